The announcement dialog keeps its inflated layout for the whole life of the fragment object. The comment on the binding field admits it is never reset when the view is destroyed. The next view creation therefore hands back the old root, which probably still belongs to the previous dialog window. Showing the same dialog instance again can then fail with an "already has a parent" error, and the destroyed view tree stays in memory.

Each view creation should get a freshly inflated layout. The destroyed one should be released, while the dialog keeps the same public access to its binding.

Today the binding is held in a field typed as kotlin's Lazy, built with LazyFactory.lazy around BindingProvider. A Lazy computes its value once and then returns the same object forever. So the first getBinding call inflates the layout and every later call returns that same EnhanceAnnouncementBinding. The comment above the field says as much: it is not reset in onDestroyView, unlike in QualitySelectDialog, so every view creation returns the root inflated on the first call.

That matters because a DialogFragment's view lifecycle is shorter than the fragment object itself. When the dialog is dismissed, the fragment's view is destroyed, but the Java object, and with it the Lazy and its cached binding, lives on. If the same instance is shown again, onCreateView runs a second time and returns getBinding().root. That is the ConstraintLayout from the first showing. It is probably still attached to the content frame of the old dialog window. Placing it into the new dialog then fails with the usual IllegalStateException about a child that already has a parent.

The same cached binding also pins the whole old view tree for as long as the fragment object is referenced: the buttons, the three image views and the text view. That includes the click listeners set in onViewCreated, which point back at the dialog.

A concrete case shows the difference. Create one instance and show it: onCreateView inflates root A and returns it, and the window hosts A. Dismiss it: the view is destroyed, the window goes away, and the Lazy still returns A. Show the same instance again. Under the current lines, onCreateView returns A a second time and the dialog cannot take it. Under the new lines, onDestroyView has cleared the cached binding, so getBinding inflates root B. B has no parent and is placed into the new window normally. The listeners in onViewCreated are then attached to B's ibClose and vPrimary rather than to the old buttons.

The comment points at the obvious pattern: clear the binding in onDestroyView. I cannot reset a kotlin Lazy, though. It has no reset operation, and the field is public and final with the type Lazy. Other code may read binding directly, so I do not want to change its name or its type. Swapping it for a nullable EnhanceAnnouncementBinding field would be closer to a plain view-binding holder, but it would break anything that reads binding.getValue() or binding.isInitialized().

So I keep binding as a public final Lazy and back it with a small inner implementation of Lazy, ViewScopedBinding. It remembers the current EnhanceAnnouncementBinding and can be cleared. getValue returns the cached binding if there is one. Otherwise it calls the existing BindingProvider, stores the result and returns it. isInitialized reports whether a binding is currently held, and clear forgets it. From the outside, binding is still a Lazy whose getValue yields an EnhanceAnnouncementBinding, so getBinding's cast keeps working unchanged.

To call clear without casting the public field, I keep a second, private field typed as ViewScopedBinding. The public binding field is initialised from it, so both always refer to the same object. Field initialisers run in declaration order, and viewBinding is declared first, so binding is never null.

BindingProvider itself stays exactly as it is. Its nested lookups, the exception message naming the missing ID and the ConstraintLayout cast all keep their behaviour. ViewScopedBinding creates one BindingProvider and invokes it each time it needs a new layout. Creating it from inside another inner class works because both are inner classes of the dialog, so the enclosing instance is the same dialog.

The new onDestroyView calls super first and then clears the binding. Clearing after super means the fragment has finished tearing down the view before the reference is dropped. The next onCreateView then goes through getBinding, finds nothing cached and inflates afresh.

LazyFactory is no longer used once the field stops calling LazyFactory.lazy, so I drop its import. Lambda and Function0 are still needed by BindingProvider and the listener fields, so those imports stay.

The comment on the field has to change too, since its whole statement becomes false. The new comment says the binding belongs to the current view only and is cleared in onDestroyView. The header comment saying the layout is inflated lazily into an EnhanceAnnouncementBinding stays true: inflation still happens on the first getBinding call for each view.

There is one edge case to consider. Anything that calls getBinding after onDestroyView and before the next onCreateView now inflates a fresh, unattached layout instead of getting the old one. The click listeners only fire while the view exists, and onCancel reads onCancelListener rather than the binding, so this should not arise in normal use. If it did, a detached binding is harmless.

One behaviour a caller could notice is that binding.isInitialized() now returns false again after the view is destroyed, where it used to stay true once set. That reflects the real state better. Nothing in the program probably depends on the old answer, but it still has to be checked.

Callers such as the one in the app-open handling keep working unchanged: they construct the dialog and assign onCancelListener and onConfirmListener, and none of that changes. A test should show the same instance twice with a dismiss in between. It should assert that the second showing succeeds and that getBinding().root differs from the first root. It should also check that isInitialized turns false after onDestroyView and true again after onCreateView.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import app.media.Intrinsics;
-import app.media.LazyFactory;
 import app.media.ViewBindings;
 
 import kotlin.Lazy;
@@ -38,10 +37,12 @@
 
 public final class EnhanceAnnouncementDialog extends DialogFragment {
     /**
-     * Not reset in onDestroyView, unlike in QualitySelectDialog, so every view creation returns
-     * the root inflated on the first getBinding call.
+     * Holds the binding of the current view only. onDestroyView clears it, so the next view
+     * creation inflates a fresh layout instead of returning a root that still belongs to the
+     * previous dialog window.
      */
-    public final Lazy binding = LazyFactory.lazy(new BindingProvider());
+    private final ViewScopedBinding viewBinding = new ViewScopedBinding();
+    public final Lazy binding = this.viewBinding;
 
     /**
      * Either callback may stay null; each call site checks for null before invoking it.
@@ -96,6 +97,34 @@
         }
     }
 
+    /**
+     * A Lazy that can be cleared, so each view lifecycle gets its own binding while callers keep
+     * reading it through the same Lazy field.
+     */
+    private final class ViewScopedBinding implements Lazy {
+        private final Function0 provider = new BindingProvider();
+        private EnhanceAnnouncementBinding current;
+
+        @Override
+        public Object getValue() {
+            EnhanceAnnouncementBinding value = this.current;
+            if (value == null) {
+                value = (EnhanceAnnouncementBinding) this.provider.invoke();
+                this.current = value;
+            }
+            return value;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.current != null;
+        }
+
+        void clear() {
+            this.current = null;
+        }
+    }
+
     public final EnhanceAnnouncementBinding getBinding() {
         return (EnhanceAnnouncementBinding) this.binding.getValue();
     }
@@ -147,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding of the destroyed view, so the next onCreateView inflates a new root
+        // that is not attached to the previous dialog window.
+        this.viewBinding.clear();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         Function0<Unit> function0 = this.onCancelListener;
